The bird only tells a child how many hits are still missing right after a hit has landed. Anyone who walks up to it later, or joins the shooting midway, has to fire another arrow just to find out. Right-clicking the bird with an empty hand should show the same "hits remaining" message, without counting as a hit or changing the bird.

Today the remaining count reaches a player in one place only: in `onProjectileHit`. There, after a non-falling arrow hit, the new count is written into the `TREFFER` state and a wood knock plays. If the arrow's owner is a `ServerPlayer`, a gold action-bar message built from `NOCH` with `TREFFER_BIS_FALL - neu` is sent. So the progress lives in the block state, where anyone could read it, but it is only announced to whoever just shot. A child standing next to the pole sees nothing, and the only way to ask the bird is to shoot at it. That also advances the count.

I want a plain right-click with an empty hand to show the same message, computed from the stored `TREFFER` value. `useWithoutItem` is the natural hook, because it fires for an empty-hand interaction. Clicking with a bow in the main hand also reaches this hook, so the bow does not draw while the bird is clicked. The interaction must be read-only: no state change, no sound, no call into `Kinderschuetzenfest`. I considered a comparator output for the count, but that serves redstone builders rather than the children at the pole. The action-bar message already exists and has a translation key, so reusing it means no new text is needed.

So the message is not built twice, I move the `sendOverlayMessage` call into a small private static helper. It takes the player and a hit count, and both the arrow path and the new click path call it. The arrow path passes `neu`, exactly as before, so its output does not change. The click path passes `state.getValue(TREFFER)`. On the client the method just returns `InteractionResult.SUCCESS` so the hand swings. Only the server-side `ServerPlayer` gets the message, matching how the arrow path already sends it server-side. The change needs new imports for `InteractionResult` and `Player`. `DekoBlock` probably does not handle interaction itself. That still has to be checked, because this override would replace any such behaviour.

Edge cases follow from the property's range. `TREFFER` only holds 0 to 9, so the click shows 10 down to 1 and never 0 or a negative number. A fallen bird is destroyed and can no longer be clicked. A freshly placed bird with state 0 shows 10 remaining. A test should check three things: a click leaves the block state unchanged, the message argument equals `TREFFER_BIS_FALL` minus the stored value, and a ninth arrow hit still produces its old message.

Take a bird whose state holds 7. Today a right-click does nothing, and the next arrow raises the state to 8 and shows 2. With the change, the right-click shows 3 and the state stays 7. The next arrow still raises it to 8 and shows 2. Take a bird holding 9: a click shows 1, and the next arrow gives 10, which reaches `TREFFER_BIS_FALL`, so the bird falls as it does now.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.level.Level;
@@ -75,10 +77,25 @@
 			server.setBlockAndUpdate(pos, state.setValue(TREFFER, neu));
 			server.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 1.0F, 1.3F);
 			if (projektil.getOwner() instanceof ServerPlayer spieler) {
-				// Example: after the 7th hit, 10 - 7 = 3 hits are shown as remaining.
-				spieler.sendOverlayMessage(Component.translatable(NOCH, TREFFER_BIS_FALL - neu)
-						.withStyle(ChatFormatting.GOLD));
+				zeigeRest(spieler, neu);
 			}
 		}
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+			Player player, BlockHitResult hitResult) {
+		// Looking at the bird only shows the remaining hits; the count stays unchanged.
+		if (player instanceof ServerPlayer spieler) {
+			zeigeRest(spieler, state.getValue(TREFFER));
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Zeigt dem Spieler in der Aktionsleiste, wie viele Treffer noch fehlen. */
+	private static void zeigeRest(ServerPlayer spieler, int treffer) {
+		// Example: after the 7th hit, 10 - 7 = 3 hits are shown as remaining.
+		spieler.sendOverlayMessage(Component.translatable(NOCH, TREFFER_BIS_FALL - treffer)
+				.withStyle(ChatFormatting.GOLD));
+	}
 }
